Tapping a performance in a classical playlist always starts it from the beginning, even when its row shows that it is already partly played or is paused halfway. Listeners of long works lose their place and have to find it again by hand.

A tap on a partly played performance should continue from the progress its row shows, and a tap on the paused current one should continue from its current position. Unplayed and fully played performances, and one paused at its very end, should start at the beginning. Tapping a performance that is already playing should still restart it. What the rows display must not change.

The row tap handler calls playerViewModel.playPerformance(performance, 0.0), so the second argument is a constant. Nothing known about the performance can influence it, and the comment above the adapter says as much: a row tap always starts at position 0.0. The screen therefore displays progress that it ignores as soon as the user taps the row.

The knowledge itself is already there. While the rows are built, each performance is copied, its progress is fetched through playlistViewModel.fetchPlaylist, and a when expression turns that progress into a PlayerState2. The current item becomes IsPlaying with the player's position and duration, partial progress becomes IsPreviouslyPlayed with its seconds, and the rest becomes Completed or Idle. The result goes into updatedPerformance.detail for the adapter, and the numbers behind it are kept only inside that display state. The cause of the problem is that the tap handler makes no use of those numbers.

The shortest solution would be to read performance.detail in the tap handler and take the position back out of it. I decide against that because PlayerState2 is a type for displaying a row. The screen only constructs its values here, and I would have to rely on its property names and on the static type of detail, neither of which this code establishes. It would also put the rules for resuming inside a click callback, where they are easily overlooked.

Another option is to call fetchPlaylist again at the moment of the tap. That repeats a lookup the row already went through, and the answer could differ from what the user sees. The call may also need a coroutine, which would put a delay between the tap and the playback. It would not help with the paused current item either, since that position comes from the player and not from stored progress.

So I put one step between the raw data and the row. A small private sealed type, ListeningProgress, says how far a performance has been heard: Current, Partial, Finished or Unplayed. The row builder first determines that value and then derives both things from it. PlayerState2 still goes into detail, and startPosition says where a tap begins. Because both come from the same value, the displayed progress and the resume position cannot drift apart.

The order of the decisions has to stay as it is. The comparison of currentItem?.streamUrl with the performance id comes first, so the player's live position wins over stored progress. After that, a missing stored progress gives Unplayed, fullyPlayed gives Finished, and what remains is Partial. The present code tests fullyPlayed before the general non-null case and leaves null for the else branch. Testing null first picks the same outcome for every input, and it lets the compiler smart-cast storedProgress in the two branches that follow.

Take a performance that is not the current item, with stored progress of 120 seconds that is not fully played. Today its row gets IsPreviouslyPlayed(120, duration), and a tap calls playPerformance with 0.0. With the new code the progress is Partial(120), the row still gets IsPreviouslyPlayed(120, duration), and the tap passes 120.0. If fullyPlayed is true for the same 120 seconds, the row shows Completed as before and the tap passes 0.0.

Now take the current item paused at position 95 of 300. The row gets IsPlaying(95, 300, false) both before and after, but the tap changes from 0.0 to 95.0. If the same item is paused at 300 of 300, resuming would start at the very end with nothing left to hear, so Current returns 0.0 there. That check only applies when the duration is above zero, because a missing duration becomes 0 and would otherwise make every position look like the end.

A current item that is already playing is a deliberate exception. Continuing at its own position would make the tap pointless, and the screen would lose its simple way to start a piece over. I therefore keep today's 0.0 when isPlaying is true. The consequence is that a second tap on a resumed row, once the player reports PLAYING, restarts the performance. This matches what a tap on a playing row does now.

The tap handler must find the progress that belongs to the tapped performance. I let each row travel as a pair of the performance and its ListeningProgress, and startPositionOf searches the latest value of performancesLiveData by id. The position is then the one from the newest emission, even if the adapter has not finished processing its list yet. If there is no value or no match, the answer is 0.0, which equals the present behaviour. The observer unwraps the pairs before it calls submitList, so the adapter receives the same kind of list as today.

Performances without an id need care. When there is no current item, currentItem?.streamUrl is null, and a performance with a null id then matches it and counts as current. That is how the row is decided today, and I leave the display alone. For the tap it could mean picking up a leftover player position, and several rows with a null id could not be told apart. startPositionOf therefore returns 0.0 immediately for a null id.

One assumption deserves a check before this is merged: the unit of the second argument of playPerformance. The stored value is called progressInSeconds, and the player's position is put in the same place in the row state, so both are probably seconds, and playPerformance probably expects seconds as well. I convert the same whole Long values that the row receives, so any fraction of a second in the player's position is lost. For resuming a piece of music that is harmless.

The changes stay within this screen. The component injects the fragment by its type, and neither that type nor its constructor changes. The tracking call after playPerformance also stays where it is, so a resumed tap is counted in the same way as any other tap. Two comments do become false, namely the overview at the top, which says a tap plays from the start, and the one above the adapter. Both have to describe the new rule.

Tests should pin down the start position for each kind of progress. The important cases are partial progress of 120 giving 120.0, a paused item at 95 of 300 giving 95.0, the same item while playing giving 0.0, and 300 of 300 giving 0.0. A paused item at 95 with duration 0 should give 95.0, because that separates an unknown duration from a reached end. A performance without an id should give 0.0. Next to these, one case per PlayerState2 outcome should confirm that the rows show exactly what they show now.

@@ -2,8 +2,9 @@
  * Shows one classical playlist. It loads the playlist by the id in the navigation arguments, fills
  * the header from the loaded playlist, and lists its performances, each with a playback state. The
  * list merges four streams: the playlist's performances and the player's position, current item
- * and state. A change in any of them rebuilds every row. Tapping a row plays it from the start,
- * and the row menu opens a bottom sheet. The header buttons toggle the favorite or play all. A
+ * and state. A change in any of them rebuilds every row. Tapping a partly played row, or the
+ * paused current one, continues at the position it shows; any other row plays from the start. The
+ * row menu opens a bottom sheet. The header buttons toggle the favorite or play all. A
  * data state drives the loader and an offline view, whose retry button reruns the toolbar setup
  * and so requests the playlist again.
  */
@@ -58,7 +59,8 @@
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     /**
      * Lazy, so the callbacks can reach both view models once the fragment is attached. A row tap
-     * always starts at position 0.0.
+     * starts at the position that belongs to the row's listening progress, which is 0.0 when there
+     * is nothing to continue.
      */
     private val performancesAdapter by lazy {
         ClassicalPerformanceAdapter(
@@ -68,7 +70,7 @@
                 playlistViewModel.trackPlayback(true)
             },
             onItemClicked = { performance ->
-                playerViewModel.playPerformance(performance, 0.0)
+                playerViewModel.playPerformance(performance, startPositionOf(performance.id))
                 playlistViewModel.trackPlayback()
             },
         )
@@ -88,37 +90,44 @@
             performances.map { performance ->
                 val updatedPerformance = performance.copy()
                 // Fetched for every performance with an id, before the current-item check
-                val progress = updatedPerformance.id?.let { playlistViewModel.fetchPlaylist(it) }
-                val state =
+                val storedProgress = updatedPerformance.id?.let { playlistViewModel.fetchPlaylist(it) }
+                val progress: ListeningProgress =
                     when {
                         // The current item wins over stored progress and is matched by comparing
                         // its streamUrl with the performance id. With position 95 and duration 300
-                        // while paused, this gives IsPlaying(95, 300, false). A missing position
+                        // while paused, this gives Current(95, 300, false). A missing position
                         // or duration becomes 0.
                         currentItem?.streamUrl == updatedPerformance.id ->
-                            PlayerState2.IsPlaying(
-                                playbackPosition?.position?.toLong() ?: 0L,
-                                playbackPosition?.duration?.toLong() ?: 0L,
-                                playerState == PlayerState.PLAYING,
+                            ListeningProgress.Current(
+                                position = playbackPosition?.position?.toLong() ?: 0L,
+                                duration = playbackPosition?.duration?.toLong() ?: 0L,
+                                isPlaying = playerState == PlayerState.PLAYING,
                             )
 
-                        // Fully played progress gives Completed, whatever its seconds value is.
-                        progress != null && progress.fullyPlayed -> PlayerState2.Completed
+                        storedProgress == null -> ListeningProgress.Unplayed
+
+                        // Fully played progress gives Finished, whatever its seconds value is.
+                        storedProgress.fullyPlayed -> ListeningProgress.Finished
+
+                        else -> ListeningProgress.Partial(storedProgress.progressInSeconds.toLong())
+                    }
+                // detail is where the adapter reads the row's state from.
+                updatedPerformance.detail =
+                    when (progress) {
+                        is ListeningProgress.Current ->
+                            PlayerState2.IsPlaying(progress.position, progress.duration, progress.isPlaying)
 
                         // Partial progress keeps its seconds next to the performance's own
                         // duration, for example IsPreviouslyPlayed(120, duration).
-                        progress != null ->
-                            PlayerState2.IsPreviouslyPlayed(
-                                progress.progressInSeconds.toLong(),
-                                updatedPerformance.duration,
-                            )
-
-                        else -> PlayerState2.Idle
+                        is ListeningProgress.Partial ->
+                            PlayerState2.IsPreviouslyPlayed(progress.position, updatedPerformance.duration)
+
+                        ListeningProgress.Finished -> PlayerState2.Completed
+                        ListeningProgress.Unplayed -> PlayerState2.Idle
                     }
-                // detail is where the adapter reads the row's state from.
-                updatedPerformance.detail = state
-
-                updatedPerformance
+
+                // The progress travels with the row, so a tap can start where the row says it is.
+                updatedPerformance to progress
             }
         }.asLiveData()
     }
@@ -181,7 +190,9 @@
 
         // The list is resubmitted on every combined emission, including each playback position
         // update.
-        performancesLiveData.observe(viewLifecycleOwner) { performances -> performancesAdapter.submitList(performances) }
+        performancesLiveData.observe(viewLifecycleOwner) { rows ->
+            performancesAdapter.submitList(rows.map { (performance, _) -> performance })
+        }
         playlistViewModel.dataState.observe(viewLifecycleOwner) { dataState ->
             binding.loader.isVisible = dataState == DataState.LOADING && binding.noInternetView.root.isVisible.not()
             applyState(dataState)
@@ -200,6 +211,18 @@
                 playlistViewModel.trackShare()
             }
         }
+    }
+
+    /**
+     * The position at which a tap on a row starts its performance. It is read from the latest rows,
+     * so it agrees with the progress they show.
+     */
+    private fun startPositionOf(performanceId: String?): Double {
+        // Rows without an id have no stored progress and cannot be told apart.
+        if (performanceId == null) return 0.0
+        val rows = performancesLiveData.value.orEmpty()
+        val progress = rows.firstOrNull { (performance, _) -> performance.id == performanceId }?.second
+        return progress?.startPosition ?: 0.0
     }
 
     private fun setupRecyclerView() {
@@ -235,4 +258,40 @@
             findNavController().navigateSafely(GlobalDirections.actionDownloads())
         }
     }
+
+    /**
+     * How far a performance has been heard. It decides both the state its row shows and the
+     * position at which a tap on that row starts the performance.
+     */
+    private sealed class ListeningProgress {
+        open val startPosition: Double
+            get() = 0.0
+
+        /** The item that is loaded in the player, whether it is playing or not. */
+        data class Current(
+            val position: Long,
+            val duration: Long,
+            val isPlaying: Boolean,
+        ) : ListeningProgress() {
+            // A duration of 0 is unknown, so it does not count as a reached end.
+            private val isAtEnd: Boolean
+                get() = duration > 0L && position >= duration
+
+            // Tapping the row that is already playing starts it over.
+            override val startPosition: Double
+                get() = if (isPlaying || isAtEnd) 0.0 else position.toDouble()
+        }
+
+        /** Stored progress of a performance that was not played to its end. */
+        data class Partial(
+            val position: Long,
+        ) : ListeningProgress() {
+            override val startPosition: Double
+                get() = position.toDouble()
+        }
+
+        object Finished : ListeningProgress()
+
+        object Unplayed : ListeningProgress()
+    }
 }
